Only stage 1 is checked on screen. For stages 2 and 3 the tests read just the fragment arguments. If either stage built its front page with the wrong picture or border, or hid the forward arrow, no test would fail. Each stage's opening page should be checked as it is drawn.

The pages helper reads each page's act and border ids from the fragment arguments the adapter hands back. That proves the screens' lists are right, but not that anything is drawn. Only the stage 1 page tests look at page views. Through images it checks that page 0 shows front_stage1 with border_stage1 and that the forward arrow is visible. Stages 2 and 3 never get that check. The arguments could be right while the image loading or the layout used for those stages is wrong, and the suite would still pass.

I want a small helper that takes a started stage, its pager id, and the expected front and border drawables. It fetches page 0 through the adapter, reads both images with the existing images helper, and compares them with resId. It also checks that the arrow is VISIBLE, since the first page is a plain page and not an animation. A new test then calls it for all three stages. I include stage 1 so the three cases read alike, even though the older test already covers that case.

I keep this separate from pages. That helper works on pages the pager may not have built yet, and it finishes the stage with Back, so it has no views to read. Reading views only works for pages the pager has already created. Page 0 right after start is one of those, as the stage 1 test already relies on. This is probably also true for stages 2 and 3, which use the same adapter and layout. I am not trying to walk every page, because far pages are dropped and their drawables cleared, as the existing drop test shows.

As an example, take GuidelineStage2Activity. Today only the argument check links vpStage2's page 0 to front_stage2 and border_stage2. With the new test, images(page 0)[0] must resolve to R.drawable.front_stage2, images(page 0)[1] must resolve to R.drawable.border_stage2, and vwArrowForward must be View.VISIBLE. Stage 3 must show front_stage3 and border_stage3 in the same way. No existing check changes.

@@ -123,6 +123,16 @@
 		ViewGroup frame = (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
 		return new ImageView[] {(ImageView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0),
 				(ImageView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0)};
+	}
+
+	/** Checks that a freshly started stage shows its front page with its border and the arrow. */
+	private static void assertFrontPage(FragmentActivity stage, int pager, int front, int border) {
+		// Page 0 is built as soon as the stage starts, so its views can be read.
+		ImageView[] images = images(((MyPagerAdapter) ((ViewPager) stage.findViewById(pager)).getAdapter()).getItem(0));
+		assertEquals(front, resId(images[0].getDrawable()));
+		assertEquals(border, resId(images[1].getDrawable()));
+		// The front page is no animation page, so the forward arrow shows.
+		assertEquals(View.VISIBLE, stage.findViewById(R.id.vwArrowForward).getVisibility());
 	}
 
 	@Test
@@ -198,4 +208,14 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 	}
+
+	@Test
+	public void everyStageShowsItsFrontPageWithItsBorder() {
+		assertFrontPage(start(GuidelineStage1Activity.class, new Intent()), R.id.vpStage1, R.drawable.front_stage1,
+				R.drawable.border_stage1);
+		assertFrontPage(start(GuidelineStage2Activity.class, new Intent()), R.id.vpStage2, R.drawable.front_stage2,
+				R.drawable.border_stage2);
+		assertFrontPage(start(GuidelineStage3Activity.class, new Intent()), R.id.vpStage3, R.drawable.front_stage3,
+				R.drawable.border_stage3);
+	}
 }
